The conditional styles for amount columns decide "is a number" and "is negative" too loosely. Any printed value that Java's double parser accepts counts as a number, so cells reading "NaN", "Infinity", "12d", "5f", a hexadecimal literal or " 12" with a leading space pick up the number style. Any text that merely starts with a minus sign counts as negative, so placeholders like "-", "--" or "- n/a" get the negative style. Only values that read as plain decimal amounts should get these styles. "-0.00" must still count as negative, and "1,234.5%" as a number.

Both amount checks in `evaluate` work on `sValue`, the printed form of `getCurrentValue()`. Negativity is `sValue.startsWith("-")` and nothing more. Numberness comes from `isNumber`, which rejects a trailing space, strips commas, percents and apostrophes, and then hands the rest to `Double.parseDouble`. A successful parse means "number".

The trouble is that `Double.parseDouble` parses Java literals, not report text. It accepts "NaN" and "Infinity", hexadecimal floating forms, the `d`/`D`/`f`/`F` type suffixes, and it trims surrounding whitespace itself. The trailing-space rule only covers a literal space, so "12\t" still gets through, and a leading space was never checked. So a text cell holding "NaN" or a code like "12d" in a column using `POSITIVE_AMOUNT_STYLE` is styled as an amount. Today `isNumber("NaN")` is true and `isNumber("12d")` is true. The negative check is looser still. "- n/a", "--" and a lone "-" all start with a minus, so under `NEGATIVE_AMOUNT_STYLE` they get the negative style, on parent rows (when `isRenderBold`) and on child rows alike.

I want `isNumber` to accept only what looks like a plain printed decimal once the ignored separators are gone. That means an optional sign, then digits with an optional fractional part or a leading-dot fraction, then an optional exponent. I keep the exponent on purpose. A `Double` prints large or small values as "1.0E10" or "1.0E-5", and a `BigDecimal` can print "1E+3". Those are real amounts and pass today, so they should keep passing. I'll compile the pattern once into a static `Pattern` field, which needs a `java.util.regex.Pattern` import. Matching then replaces the try/catch around `Double.parseDouble`. Once the text is known to have that shape, the parse adds nothing: the pattern is stricter than the parser on every input, so a matching string always parses.

I considered keeping the parse and filtering the known bad spellings afterwards, for example by checking for "NaN", "Infinity" or a trailing letter. That is a blacklist, and it would have to track every leniency the parser has, including hex forms and whitespace trimming. An allow-list of the plain decimal shape is shorter and easier to reason about. I also keep the `endsWith(" ")` early return and its comment. The rule stays true, and the pattern would reject that case anyway.

For negativity, I keep reading the sign from the printed text. The comment says "-0.00" counts as negative, and the existing expectations depend on that. So I won't switch to comparing a parsed value against zero, which would make "-0.00" non-negative. Instead `valNegative` also requires `isNumber(sValue)`. "-0.00" still matches the pattern and stays negative, while "-", "--" and "- n/a" no longer do. The comment above that line needs to say so.

Walking through examples: "NaN" in a child `POSITIVE_AMOUNT_STYLE` column evaluates to true today and false afterwards. "- n/a" in a child `NEGATIVE_AMOUNT_STYLE` column is true today and false afterwards. "-1,234.50" becomes "-1234.50" after stripping, matches, and stays negative. "1,234.5%" becomes "1234.5" and stays a number. A null value prints as "null", which fails the pattern exactly as it failed the parse, so the text-style case with a null value is untouched because `TEXT_STYLE` never consults either check. The collapsed-parent branch still returns false before any column test. The behaviour changes only for the lenient spellings described above.

Edge cases: an empty string, or a value made only of separators such as "%", strips to "" and fails the match, the same as the parse failed. A lone "." or "+" fails too, and so did the parse. `Double` negative zero prints "-0.0" and is still negative. A `-Infinity` double value used to count as both negative and a number and now counts as neither. I think that is right for a styled amount cell. The javadoc example on `isNumber` should list the rejected forms so the next reader knows the check is deliberately stricter than `Double.parseDouble`.

Tests should pin "NaN", "Infinity", "12d", "0x1p3" and " 12" as not numbers in a `POSITIVE_AMOUNT_STYLE` column. They should pin "-", "--" and "- n/a" as not negative, while "-0.00" and "-1,234.50" stay negative. And they should pin that "1.0E10" and "1E+3" still count as numbers.

@@ -4,6 +4,7 @@
 import ar.com.fdvs.dj.domain.entities.conditionalStyle.ConditionStyleExpression;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -21,6 +22,10 @@
 	private final boolean isParentStyle;
 	private final int columnType; // 0 -> row matches, 1 -> row matches + isNumber and 2 -> row matches + isNegative 
 	
+	// a plain printed decimal: optional sign, digits with an optional fraction (or a leading-dot fraction)
+	// and an optional exponent, as printed by Double ("1.0E10") or BigDecimal ("1E+3")
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?");
+	
 	public ConsolidatedParentCondition(boolean isParentStyle, int columnType) {
 		
 		this.isParentStyle = isParentStyle;
@@ -37,8 +42,9 @@
 		boolean isRenderBold = isConsolidatedRow;
 		// Concatenation turns a null value into "null", which is neither negative nor a number.
 		String sValue = "" + getCurrentValue();
-		// Negativity is read from the printed text, so "-0.00" counts as negative.
-		boolean valNegative = sValue.startsWith("-");
+		// Negativity is read from the printed text, so "-0.00" counts as negative, but only text that
+		// also reads as a number qualifies: "-", "--" or "- n/a" are not negative amounts.
+		boolean valNegative = sValue.startsWith("-") && isNumber(sValue);
 
 		// Order matters: a collapsed consolidated row under parent styling gets no style before
 		// any column-type test runs.
@@ -61,7 +67,9 @@
 
 	/**
 	 * Example: "1,234.5%" parses as 1234.5 and counts as a number, while "12 " with a trailing
-	 * space does not.
+	 * space does not. Only plain decimal text counts: "NaN", "Infinity", hexadecimal forms, type
+	 * suffixes such as "12d" or "5f", and leading or trailing whitespace of any kind are rejected,
+	 * even though Double.parseDouble would accept them.
 	 */
 	private boolean isNumber(String value) {
 		// rule : if it ends with a space - then it is not a number format; commas, percents and apostrophes are ignored
@@ -72,12 +80,10 @@
 											.replaceAll("%", "")
 											.replaceAll("'", "");
 		
-		try {
-			Double.parseDouble(rawValue);
-			return true;
-		} catch (NumberFormatException e) {
-			return false;
-		}
+		// Double.parseDouble alone is too lenient for printed report values: it accepts "NaN",
+		// "Infinity", hexadecimal forms, type suffixes and surrounding whitespace. Only plain
+		// decimal text, with an optional sign and exponent, counts as a number.
+		return PLAIN_NUMBER.matcher(rawValue).matches();
 	}
 
 	public String getClassName() {
